A node in the organization checkbox tree can show as expandable and then open to nothing. hasSon reports children whenever the cache has any sub-organizations. setSon, however, leaves out every child whose display name is on the fixed list of names that are not shown. A parent whose sub-organizations are all on that list therefore gets an expand marker with nothing under it, which is confusing when picking organizations.

Whether a node can expand should follow the same filtering as the children that are actually added. The root stays always expandable.

Today hasSon returns true for the root. For any other node it returns exactly what OrgCacheManager's hasSubOrg says. setSon is more selective. For each sub-organization it works out a display name, using remark5 when that is non-blank and the organization name otherwise. It then skips the child when the trimmed name equals one of the entries in the local noneDisplayOrg array. The two methods decide "has children" by different rules.

The mismatch shows whenever every child of a node is on the hidden list. Take a parent whose sub-organizations are named 芙蓉区 and 雨花区. hasSubOrg is true, so hasSon answers true and the framework draws the node as expandable. setSon then finds both names in noneDisplayOrg, adds no node, and still returns true, so expanding gives an empty branch. Under the new rule hasSon answers false for that parent, because no child survives the filter. A parent with 办公厅 and one ordinary department still answers true under both rules, since one child is visible.

To keep the two methods in step, I want the display-name rule and the hidden-name rule defined once and used by both. I lift the name array out of setSon into a private static final field at class level. I add two small private static helpers. getTreeName holds the remark5-or-orgName choice. isHiddenOrg holds the trimmed comparison against the array. setSon then calls getTreeName where it used to compute treeName inline. It replaces its Boolean hidden flag and loop with a single isHiddenOrg test before addNode, so what it adds and the node id and value it passes stay as they are. The comment about trimmed names moves onto the helper, where it still holds.

I could instead copy the array and the loop into hasSon. That would give two lists that must be kept identical by hand, which is how this kind of drift starts. Changing setSon to return false when nothing was added is not enough either. By the time setSon runs, the expand marker has already been decided from hasSon, so the fix belongs there.

In hasSon I keep hasSubOrg as a cheap first check: if it is false, the answer is false as before. Only when it is true do I fetch getSubOrganizations and look for the first child whose display name is not hidden, returning true as soon as one is found. If the list comes back null, I return false. setSon adds nothing in that case, so false matches what the user would see. The root check stays first and unchanged, and the catch block still prints the exception and falls through to false. The Javadoc line saying the method returns whether there are sub-organizations becomes false, so I reword it to say visible sub-organizations.

One edge case is a child with both remark5 and orgName null. setSon already fails with a NullPointerException on treeName.trim() at the 长沙市人民政府 check, and the catch block absorbs it. In hasSon the same data now reaches trim inside isHiddenOrg, and the catch block makes the answer false. I accept that, since such a node could not have listed its children anyway. I keep isHiddenOrg's comparison exactly as it is today, with the stored name trimmed and the list entries not, so which children are hidden does not change.

Nothing public changes. hasSon and setSon keep their signatures, and the new members are private. The only behaviour a caller notices is that nodes whose children are all hidden no longer show as expandable.

A test should build a cache with three parents. The first has only hidden children, such as 开福区 and 天心区, and hasSon should answer false. The second mixes a hidden child with a normal one, and hasSon should answer true while setSon adds only the normal one. The third has a child named " 岳麓区 " with surrounding spaces, which should still count as hidden in both methods. The test should also check that the root answers true and that a leaf without sub-organizations answers false.

@@ -19,9 +19,36 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OrgTreeWbj  extends COMTree  {
+	// 不显示的机构
+	private static final String[] noneDisplayOrg=new String[]{"办公厅","芙蓉区","雨花区","岳麓区","开福区","天心区","长沙县","浏阳市","望城县","宁乡县","长沙经济技术开发区","长沙高新技术产业开发区"};
+
+	/**
+	 * 取机构在树上显示的名称:remark5不为空时使用remark5,否则使用机构名称
+	 */
+	private static String getTreeName(Organization org){
+		if(org.getRemark5()==null||org.getRemark5().trim().equals("")){
+			return org.getOrgName();
+		}
+		return org.getRemark5();
+	}
+
+	/**
+	 * 判断机构是否为不显示的机构
+	 * Names are trimmed before comparison, so a stored name with
+	 * surrounding spaces is still hidden.
+	 */
+	private static boolean isHiddenOrg(String treeName){
+		for(int t=0;t<noneDisplayOrg.length;t++){
+			if(treeName.trim().equals(noneDisplayOrg[t])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 判断是否有儿子节点
-	 * 如果父节点为根节点,返回true,否则返回是否有下级机构
+	 * 如果父节点为根节点,返回true,否则返回是否有需要显示的下级机构
 	 */
 	public boolean hasSon(ITreeNode father) {
 		String treeID =father.getId();
@@ -29,10 +56,19 @@
 			if(father.isRoot()){
 				return true;
 			}
-			if(OrgCacheManager.getInstance().hasSubOrg(treeID))
-				return true;
-			else
+			if(!OrgCacheManager.getInstance().hasSubOrg(treeID))
 				return false;
+			// 下级机构全部为不显示的机构时,节点不可展开
+			List orglist = OrgCacheManager.getInstance()
+					.getSubOrganizations(treeID);
+			if(orglist == null)
+				return false;
+			for(int i = 0; i < orglist.size(); i++){
+				Organization sonorg = (Organization) orglist.get(i);
+				if(!isHiddenOrg(getTreeName(sonorg)))
+					return true;
+			}
+			return false;
 		}catch(Exception e){
 			// Errors are printed and the node is treated as having no children.
 			e.printStackTrace();
@@ -55,11 +91,7 @@
 			if (orglist != null) {	
 				for (int i = 0; i < orglist.size(); i++) {
 					Organization sonorg = (Organization) orglist.get(i);
-					String treeName = "";// 树节点名称 
-					if(sonorg.getRemark5()==null||sonorg.getRemark5().trim().equals("")){
-						treeName=sonorg.getOrgName();
-					}else
-					treeName=sonorg.getRemark5();
+					String treeName = getTreeName(sonorg);// 树节点名称 
 
 					String orgId = sonorg.getOrgId();// 树id
 					Map map = new HashMap();// 树节点属性设置
@@ -79,17 +111,7 @@
 					}	
 				 
 							// 不显示的机构
-							Boolean hidden=false;
-							// Names are trimmed before comparison, so a stored name with
-							// surrounding spaces is still hidden.
-							String[] noneDisplayOrg=new String[]{"办公厅","芙蓉区","雨花区","岳麓区","开福区","天心区","长沙县","浏阳市","望城县","宁乡县","长沙经济技术开发区","长沙高新技术产业开发区"};
-							for(int t=0;t<noneDisplayOrg.length;t++){
-								if(treeName.trim().equals(noneDisplayOrg[t])){
-									hidden=true;
-									break;
-								}
-							}
-							if(!hidden){
+							if(!isHiddenOrg(treeName)){
 								// The node id is the raw org id, and its value appends the
 								// untrimmed name after a comma, so id 12 named X gives 12,X.
 								this.addNode(father, orgId, treeName.trim(), "org", true,
